In the date and time slot dialog, a chosen slot is not kept tied to its day. When the user switches to another day, the highlight disappears but nothing in the dialog clears the stored slot, so OK may accept it for the wrong day. The old day's slots also stay tappable until the new ones load. Each day should keep its own choice and show it again on return, with a message if that slot is no longer available. The title should show the pending date and time. While a day loads, its grid should be empty.

The dialog keeps the user's choice in two places. `selectedIndex` is the grid position that gets the `color_01` fill, and `viewModel?.selectedShopId` is the time text that OK checks and hands to the callback. A grid tap sets both. When a new slot list arrives, the `timeSlotInfo` observer resets only `selectedIndex`, so from that moment the two values can disagree.

Take a user who taps the slot at position 3, "10:00", on the first tab. `selectedIndex` is 3 and `selectedShopId` is "10:00". The user taps the second tab, and its list arrives. `selectedIndex` becomes -1, so nothing is highlighted, but these lines leave `selectedShopId` at "10:00". OK tests only whether that string is empty, so it goes on with a slot the user never picked for that day. The view model might reset the value inside `loadTimeSlots`, which is worth checking, but the dialog should not depend on that.

The second gap is the time between a tab tap and the answer. The tab listener only calls `loadTimeSlots`, and the grid is refilled only after a successful query. Until then the previous day's slots stay in the grid and accept taps, and after a failed query they stay there under the new tab for good. A success without data has the same effect, because the observer returns early and leaves the grid as it was.

The third gap is about comparing days. A user who picks "10:00" today, looks at tomorrow and comes back finds no highlight, because `selectedIndex` is reset for every list. The tap handler also updates nothing on screen but the cell colours, so a highlighted cell is the only sign of what is about to be confirmed. The dialog already binds `dialogTitle`, and that is a natural place to show the choice.

The smallest repair would be to clear `selectedShopId` next to `selectedIndex` in the observer. That covers the case where the new list arrives, but not the loading period or the failed query, and the user still loses the choice on every tab switch. I prefer to treat the choice as something that belongs to a tab, and to let one function write the index, the stored slot and the title together. That function is `applyChoice`, and after this change nothing else in the dialog writes `selectedIndex` or `selectedShopId`.

Both loads now go through `loadDay`. It records the tab and the date, replaces the grid contents with an empty list, applies an empty choice and then calls `loadTimeSlots` with the same arguments as today, including the empty string for a missing shop id. Since the grid is empty while a day loads, there is no old slot to tap. OK pressed at that point finds an empty `selectedShopId` and shows its existing prompt. I clear with an empty string because the OK handler already rejects an empty value, and it works whether or not the property is nullable.

The remembered choices live in `chosenSlots`, a map from tab index to the tapped `TimeItem`. I considered the date string as the key. However, the first load uses `nowDate` while a later tap on the first tab uses `originalList` at index 0, and I would have to confirm that the two strings are formatted identically. The index avoids that question, because the tabs and `originalList` share their order and today is index 0.

When a list arrives, `restoreChoice` looks for the remembered slot by its time text and requires it to be available. I search by time because a position is not stable: a day that comes back with one slot fewer at the front would put the highlight on the wrong cell. `applyChoice` then receives the item from the new list together with its new position.

With the earlier example, the first tap now puts "10:00" into `chosenSlots` under 0. Tapping the second tab sets `selectedIndex` to -1 and `selectedShopId` to "", and OK asks for a time slot. Back on the first tab, if "10:00" is now at position 2 and still available, `selectedIndex` becomes 2, `selectedShopId` becomes "10:00" again, and the title shows that day's date followed by "10:00".

If "10:00" has been taken in the meantime, the search returns -1. The day is left without a choice and a short message says that the earlier slot is no longer available. Clearing it silently would be confusing, since the user has every reason to expect the highlight. I keep the entry in the map, so the message appears again on a later return until another slot is picked for that day. If the slot becomes available again, it is highlighted again.

Keeping the entry also helps with responses that arrive out of order. If the user taps two tabs quickly, the first answer may arrive while the second tab is current, and nothing in the observer checks which day a list belongs to. That weakness exists today and this change does not solve it. Because the entry survives a failed lookup, though, the correct list can still restore the choice when it arrives. The cost is a possible misleading message in between, which I accept here.

The title falls back to the text the layout gave it, captured in `bindView` before anything overwrites it. The date in the title is the one passed to `loadTimeSlots`. OK still reports the view model's `selectedDate`, which probably follows that same argument; this should be confirmed, because the title is only useful if it matches what the callback receives.

For callers nothing changes in the interface. `InvitationMainActivity` builds the dialog through `createBuilder` and `withCallBack`, and the callback still receives a date and a slot's time text. The difference is that OK now refuses a slot picked on another day instead of possibly passing it on. The comments on `selectedIndex` and on the observer describe the old clearing rule, so they have to change too, as does the summary at the top of the class.

Tests should pin down the sequences rather than single calls. Picking on the first tab, switching and pressing OK must not reach the callback. Switching back with the slot still available must restore the highlight, the title and the value, even at a different position. Switching back with the slot unavailable must leave no choice and show the message. A tab tap with no answer must leave the grid empty, and a pick on the second day must not overwrite the one remembered for the first.

@@ -3,9 +3,11 @@
  * time slot, and reports the choice through DateSelectCallback. The Builder gathers the shop id,
  * service time and callback, and create attaches it to a new dialog and shows it as
  * non-cancelable. The service time seeds the view model, whose tabItems feed the tab strip and
- * whose timeSlotInfo fills the grid. The initial load and every tab tap call loadTimeSlots. A grid
- * tap stores the slot in the view model, and OK hands selectedDate and selectedShopId to the
- * callback before dismissing.
+ * whose timeSlotInfo fills the grid. The initial load and every tab tap go through loadDay, which
+ * empties the grid and calls loadTimeSlots. A grid tap stores the slot in the view model and
+ * remembers it for its tab, so it is chosen again when the user returns to that day. The title
+ * shows the pending choice, and OK hands selectedDate and selectedShopId to the callback before
+ * dismissing.
  */
 package com.bralavia.ghs.invitation.view
 
@@ -40,10 +42,27 @@
     private lateinit var mGridView: GridView
     private lateinit var mAdapter: SimpleListAdapter<TimeItem>
     /**
-     * Grid position of the highlighted slot, or -1 for none; cleared whenever a new slot list
-     * arrives, so a highlight never carries over to another day's list.
+     * Grid position of the highlighted slot, or -1 for none; written only by applyChoice, so it
+     * always agrees with the slot stored in the view model.
      */
     private var selectedIndex = -1
+    /**
+     * Index of the tab whose slots are shown or being loaded; 0 is today.
+     */
+    private var currentTab = 0
+    /**
+     * Date of the current tab, as passed to loadTimeSlots; shown in the title with the slot.
+     */
+    private var currentDate = ""
+    /**
+     * The slot last tapped on each tab, by tab index. Entries outlive a tab switch, so a day's
+     * choice can be restored when its slots are loaded again.
+     */
+    private val chosenSlots = mutableMapOf<Int, TimeItem>()
+    /**
+     * Title text from the layout, shown while the current day has no choice.
+     */
+    private var defaultTitle: CharSequence = ""
 
     companion object {
         const val TITLE = "日期选择弹出框"
@@ -106,6 +125,7 @@
     override fun bindView(rootView: View) {
         mDialogCancel = findViewById<TextView>(R.id.dialog_cancel)
         dialogTitle = findViewById<TextView>(R.id.dialog_title)
+        defaultTitle = dialogTitle.text
         mDialogOk = findViewById<TextView>(R.id.dialog_ok)
         mTabDateChooseLayout = findViewById<TabDateChooseLayout>(R.id.tab_date)
         mGridView = findViewById<GridView>(R.id.grid_view)
@@ -137,9 +157,8 @@
                                 setTextColor(UICompatUtils.getColor(context, R.color.color_07))
                             }
                             setOnClickListener { _ ->
-                                selectedIndex = position
-                                viewModel?.selectedShopId = it.time
-                                notifyDataSetChanged()
+                                chosenSlots[currentTab] = it
+                                applyChoice(position, it)
                             }
                         }
                     }
@@ -154,6 +173,8 @@
         mDialogOk.setOnClickListener {
             // With no callback set, OK does nothing and the dialog stays open.
             builder?.callBack?.let { _ ->
+                // Empty while the current day is loading or has no slot chosen, even if a slot
+                // was chosen on another day.
                 if (StringUtil.isEmpty(viewModel?.selectedShopId)) {
                     getMessageSink()?.showMessage("请选择一个时间段")
                     return@setOnClickListener
@@ -164,8 +185,58 @@
             }
 
         }
-        // Initial load for the today tab; a missing shopId is sent as an empty string.
-        viewModel?.loadTimeSlots(viewModel?.nowDate!!, builder?.shopId ?: "")
+        // Initial load for the today tab, which is tab 0.
+        loadDay(0, viewModel?.nowDate!!)
+    }
+
+    /**
+     * Makes the given tab current and queries its slots. The grid is emptied and the pending
+     * choice dropped first, so the previous day's slots can be neither tapped nor confirmed while
+     * the query runs or after it fails.
+     */
+    private fun loadDay(index: Int, date: String) {
+        currentTab = index
+        currentDate = date
+        mAdapter.replaceAll(ArrayList<TimeItem>())
+        applyChoice(-1, null)
+        // A missing shopId is sent as an empty string.
+        viewModel?.loadTimeSlots(date, builder?.shopId ?: "")
+    }
+
+    /**
+     * Chooses the slot remembered for the current tab again, if the new list still offers it. The
+     * slot is searched by its time, because its position may differ from the earlier list.
+     */
+    private fun restoreChoice(slots: List<TimeItem>) {
+        val chosen = chosenSlots[currentTab]
+        if (chosen == null) {
+            applyChoice(-1, null)
+            return
+        }
+        val position = slots.indexOfFirst { it.available && it.time == chosen.time }
+        if (position >= 0) {
+            applyChoice(position, slots[position])
+        } else {
+            // The entry stays in chosenSlots, so the slot is chosen again if a later list has it.
+            applyChoice(-1, null)
+            getMessageSink()?.showMessage("之前选择的时间段已不可用，请重新选择")
+        }
+    }
+
+    /**
+     * Sets the pending choice, or clears it when slot is null, and keeps the highlight, the view
+     * model and the title in step.
+     */
+    private fun applyChoice(position: Int, slot: TimeItem?) {
+        selectedIndex = position
+        if (slot == null) {
+            viewModel?.selectedShopId = ""
+            dialogTitle.text = defaultTitle
+        } else {
+            viewModel?.selectedShopId = slot.time
+            dialogTitle.text = "$currentDate ${slot.time}"
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun observeViewModel() {
@@ -177,19 +248,20 @@
                 override fun onItemSelected(index: Int) {
                     // For example, tapping the third tab (index 2) loads slots for the second day
                     // after nowDate.
-                    viewModel?.loadTimeSlots(viewModel?.originalList?.get(index)!!, builder?.shopId ?: "")
+                    loadDay(index, viewModel?.originalList?.get(index)!!)
                 }
 
             })
         })
 
-        // The grid is refilled only after a successful query. selectedIndex is cleared because
-        // positions in the new list refer to different slots.
+        // The grid is refilled only after a successful query; until then it stays empty, as
+        // loadDay left it. The highlight is worked out anew because positions in the new list
+        // refer to different slots.
         viewModel?.timeSlotInfo?.observe(this, Observer<TimeSlotInfo> {
-            // A success that carries no data leaves the current grid unchanged.
+            // A success that carries no data leaves the grid empty.
             if (it == null) return@Observer
-            selectedIndex = -1
             mAdapter.replaceAll(it.list)
+            restoreChoice(it.list)
         })
     }
 
